The claim progress adapter's binding code is hard to read and easy to get wrong when edited. It fetches the same list element again for every field. It spells out the null-or-empty test for each timestamp by hand. It repeats the same language check and near-identical branches for every claim status. Its holder creation also goes through a field of a wider type and a cast.

I want each row bound in a plainer form, with every status-to-picture pairing visible in one place and the language decision made once. Rows, images and exceptions must stay exactly as they are today.

The binding method reads `items.get(position)` for every field it touches. That is the title's neighbours, both name fields twice (once to decrypt and once for the raw fallback), the cover name, the policy number, each of the three timestamps three times, and the claim status. Nothing is wrong with the result, but the noise hides what each line is about. It also makes it easy to mistype a field name on one side of a check and not the other. A single local for the current element, fetched once right after the title is set, turns each line into a plain statement about that element.

The three timestamp blocks each write the test as a null comparison plus `"".equals(...)`. Android already has `TextUtils.isEmpty`, which returns true for null and for a zero-length sequence. For a String, `"".equals(x)` is true exactly when x has length zero, so the two forms agree on every input. A time of " " (a single space) is non-empty under both and still gets written into its text view. I use `TextUtils.isEmpty` on the local element's fields and add the `android.text.TextUtils` import between the support and view imports. The comment above those blocks, about an empty or null time hiding its row and nothing showing it again, remains true word for word.

The status switch is the largest source of repetition. Each of the three cases contains the same `if` on `BaseActivity.devLanguage`, checking `contains("zh-HK")` or `equals("zh-TW")`. Each branch then calls `setImageResource` with one of two drawables. The only thing that differs per case is the pair of drawables. The comment there even admits that "the same test repeats for each status". I restructure it so the switch only picks the pair, a Traditional Chinese image and a default image, into two final ints. After the switch, a single call chooses between them using a small private static helper that holds the language test once.

The order of evaluation matters, and it is the reason I don't take the more obvious route of computing a language boolean before the switch. Today the switch on `claim_status` runs first. A null status throws right there. `devLanguage` is only read inside the three matching cases. If I hoisted the language check above the switch, a null `devLanguage` would start throwing for rows whose status is something else, such as "rejected", where today it is never read. Keeping the language call after the switch, and only on the path where a case matched, preserves that exactly.

To keep the "status other than the three listed leaves statusImage unchanged" behaviour, the switch gets a `default: return;`. That is safe because the status switch is the last thing the method does. Nothing after it is skipped that would otherwise run. It also gives the compiler definite assignment for the two final ints: every case that falls through to the image call has assigned both, and every other path has left the method. The existing comment above the switch about null and unknown statuses stays accurate. I move the example about "zh-HK", "zh-TW" and "en" next to the single image call, where the decision now lives, and drop the sentence about the test repeating, since it no longer does.

The helper holds the whole condition, `BaseActivity.devLanguage.contains("zh-HK") || BaseActivity.devLanguage.equals("zh-TW")`, with the same operands and order. It is static and private because it reads only a static field and has no business outside this adapter. I place it at the end of the class, after `getItemId`, with a one-line comment saying it selects the drawables ending in 1.

In holder creation, `createHolder` stores the new holder in `lastHolder`, which is declared as `RecyclerView.ViewHolder`, and then casts it back to `ClaimProgressViewHolder` to return it. The cast can't fail, but it reads as if it might. I build the holder into a local of the concrete type, assign that to `lastHolder`, and return the local. The field keeps its declared type and still receives the same object, so anything that reads it is unaffected. I am not removing the field even though nothing in this class reads it.

The name-decryption block keeps its shape. It decrypts both names with the key read in `setData`. If the decrypted first name is not present, it falls back to both raw values together. Only the source expressions change to the local element. The comments about the first name alone deciding the fallback stay, because that logic is untouched.

Two examples under the present and new code. Take a row with `claim_status` "processing" while `devLanguage` is "zh-TW". Today the "processing" case runs its `if`: `contains("zh-HK")` is false and `equals("zh-TW")` is true, so it sets `claim_processing1`. With the new code the switch assigns `claim_processing1` and `claim_processing` to the pair, the helper returns true, and the first one is set. The result is the same. Now take a row with `claim_status` "rejected", `devLanguage` "en", `submitted_time` "" and `processing_time` null. Today no case matches, the image is untouched and `devLanguage` is never consulted. Both empty times hide their rows. With the new code the default returns before the helper is called, so the image is still untouched, and `TextUtils.isEmpty` is true for both "" and null, so both rows are hidden.

I also check the edge where `devLanguage` is "zh-HK-x" or "en-zh-HK". `contains` matches both today and the helper matches both too, because the call is unchanged. "zh-TW-x" fails `equals` today and still fails. I keep that asymmetry deliberately. It decides which picture users see, and tidying it is not this task.

Nothing outside this class needs to change. The activity constructs the adapter with no arguments and calls `setData(this, progressList)`. Neither the constructor nor `setData` changes. Neither do the overridden adapter methods, the view type per position, the item ids or the item count. The layout, string resources and drawable names are all used as before.

A test should bind rows through the adapter under Robolectric or on a device, since `TextUtils.isEmpty` is stubbed in plain JVM unit tests. For each of the three statuses, and for a `devLanguage` of "zh-HK", "zh-TW" and "en", it should check the drawable that lands on `statusImage`. It should pin down that an unknown status leaves the image alone and does not read `devLanguage`, by running that case with `devLanguage` set to null and expecting no exception. A null status should still throw. For the timestamps, null, "" and " " should yield hidden, hidden and shown with " " as text. The claimant name should still fall back to both raw values when the decrypted first name is absent.

The result is a binding method that reads top to bottom as "take this element, show its fields, hide empty times, pick its status picture". Every status-to-drawable pairing sits on adjacent lines, so adding a fourth status later means adding one case with two assignments rather than another copy of the language branch.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,77 +56,72 @@
     private String aesKey;
 
     public ClaimProgressViewHolder createHolder(ViewGroup parent, int viewType) {
-        lastHolder = new ClaimProgressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_claim_progress_list, parent, false));
-        return (ClaimProgressViewHolder) lastHolder;
+        ClaimProgressViewHolder holder = new ClaimProgressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_claim_progress_list, parent, false));
+        lastHolder = holder;
+        return holder;
     }
 
     @SuppressLint("LongLogTag")
     public void bindHolder(ClaimProgressViewHolder holder, final int position) {
         // Numbers rows from one: position 0 shows the title string followed by 1.
         holder.itemTitle.setText(context.getString(R.string.claim_progress_item_title) + (position + 1));
-        String decryptClaimFirstName = CryptoUtils.decrypt(items.get(position).claim_firstname, aesKey);
-        String decryptClaimSurName = CryptoUtils.decrypt(items.get(position).claim_surname, aesKey);
+        final ClaimProgressResult.ProgressList item = items.get(position);
+        String decryptClaimFirstName = CryptoUtils.decrypt(item.claim_firstname, aesKey);
+        String decryptClaimSurName = CryptoUtils.decrypt(item.claim_surname, aesKey);
         // Fall back to the raw values when decryption yields nothing
         if (!MemberFieldChecker.isPresent(decryptClaimFirstName)) {
             // The first name alone decides the fallback, and both names switch to their raw values
             // together.
-            decryptClaimFirstName = items.get(position).claim_firstname;
-            decryptClaimSurName = items.get(position).claim_surname;
+            decryptClaimFirstName = item.claim_firstname;
+            decryptClaimSurName = item.claim_surname;
         }
         holder.claimantName.setText(decryptClaimFirstName + " " + decryptClaimSurName);
-        holder.coverName.setText(items.get(position).claim_type_name);
-        holder.policyNo.setText(items.get(position).awi_policy_no);
+        holder.coverName.setText(item.claim_type_name);
+        holder.policyNo.setText(item.awi_policy_no);
 
         // An empty or null time hides its whole row. Nothing here shows a hidden row again; since
         // each position has its own view type, a holder only comes back for the same position.
-        if (items.get(position).submitted_time == null || "".equals(items.get(position).submitted_time)) {
+        if (TextUtils.isEmpty(item.submitted_time)) {
             holder.submittedRow.setVisibility(View.GONE);
         } else {
-            holder.submittedTime.setText(items.get(position).submitted_time);
+            holder.submittedTime.setText(item.submitted_time);
         }
 
-        if (items.get(position).processing_time == null || "".equals(items.get(position).processing_time)) {
+        if (TextUtils.isEmpty(item.processing_time)) {
             holder.processingRow.setVisibility(View.GONE);
         } else {
-            holder.processingTime.setText(items.get(position).processing_time);
+            holder.processingTime.setText(item.processing_time);
         }
 
-        if (items.get(position).finish_claim_time == null || "".equals(items.get(position).finish_claim_time)) {
+        if (TextUtils.isEmpty(item.finish_claim_time)) {
             holder.finishRow.setVisibility(View.GONE);
         } else {
-            holder.finishTime.setText(items.get(position).finish_claim_time);
+            holder.finishTime.setText(item.finish_claim_time);
         }
 
         // A null claim_status throws here, and a status other than the three listed leaves
         // statusImage unchanged.
-        switch (items.get(position).claim_status) {
-
+        final int chineseImage;
+        final int defaultImage;
+        switch (item.claim_status) {
             case "submitted":
-                // The drawables ending in 1 are used when devLanguage contains "zh-HK" or is
-                // exactly "zh-TW"; e.g. "en" gets claim_submitted. The same test repeats for each
-                // status.
-                if (BaseActivity.devLanguage.contains("zh-HK") || BaseActivity.devLanguage.equals("zh-TW")) {
-                    holder.statusImage.setImageResource(R.drawable.claim_submitted1);
-                } else {
-                    holder.statusImage.setImageResource(R.drawable.claim_submitted);
-                }
+                chineseImage = R.drawable.claim_submitted1;
+                defaultImage = R.drawable.claim_submitted;
                 break;
             case "processing":
-                if (BaseActivity.devLanguage.contains("zh-HK") || BaseActivity.devLanguage.equals("zh-TW")) {
-                    holder.statusImage.setImageResource(R.drawable.claim_processing1);
-                } else {
-                    holder.statusImage.setImageResource(R.drawable.claim_processing);
-                }
+                chineseImage = R.drawable.claim_processing1;
+                defaultImage = R.drawable.claim_processing;
                 break;
             case "finish_claim":
-                if (BaseActivity.devLanguage.contains("zh-HK") || BaseActivity.devLanguage.equals("zh-TW")) {
-                    holder.statusImage.setImageResource(R.drawable.claim_closed1);
-                } else {
-                    holder.statusImage.setImageResource(R.drawable.claim_closed);
-                }
+                chineseImage = R.drawable.claim_closed1;
+                defaultImage = R.drawable.claim_closed;
                 break;
-
+            default:
+                return;
         }
+        // The drawables ending in 1 are used when devLanguage contains "zh-HK" or is exactly
+        // "zh-TW"; e.g. "en" gets claim_submitted for a submitted claim.
+        holder.statusImage.setImageResource(usesChineseImages() ? chineseImage : defaultImage);
 
     }
 
@@ -141,5 +137,9 @@
         return position;
     }
 
+    // True when devLanguage selects the status drawables ending in 1.
+    private static boolean usesChineseImages() {
+        return BaseActivity.devLanguage.contains("zh-HK") || BaseActivity.devLanguage.equals("zh-TW");
+    }
 
 }
